On the awk action page, typed JavaScript is only compiled when the text box loses focus, when the check button is pressed, or when the wizard asks whether the page is complete. While someone types, Next and Finish can therefore reflect older text. The wizard buttons should follow every edit at once. Error text should not flash up mid-word: while typing it should appear or clear about half a second after the last change, and still immediately on leaving the box or pressing check. Merely asking whether the page is complete should no longer alter the displayed errors.

The page learns about the text at too few moments. The only listener put on the text box is the focus one, so typing on its own triggers nothing. The comment in focusLost says the recompile is there so that Next and Finish follow the latest edit, but that only holds once the user has left the box. Until then the buttons keep whatever state they had.

A new statement shows this most plainly. The box starts empty and stmtText is null, so isPageComplete returns false before compiling anything. If the user types x = 1; and stays in the box, stmtText is still null and the answer is still false, although the action is finished and correct. The user has to move focus or press the check button before the page can count as complete.

The opposite case is worse. Suppose the page opens with n = n + 1; and the user changes it to n = n + ; without leaving the box. Nothing asks the page again, so a Finish button that was enabled stays enabled over broken text. Clearing the box has a similar flaw: stmtText still holds the old non-empty text, so the empty test passes, compile reads an empty string, and the first answer is true. Only the next question gets false.

The obvious step is to have a modify listener call the existing compile on every change. That would make the buttons right, but compile also writes to errorArea and sets the page's error message. Almost every statement is invalid halfway through being typed, so the user would see an error appear and vanish several times per line. What is needed immediately is the yes or no answer; the explanation can wait until the typing stops.

Delaying the whole check is the other simple option, and I reject it as well. During the pause the buttons would describe the previous text, so Finish could still be pressed over an action that has just been broken. The wizard takes its result from getAction, which probably compiles stmtText, so an unchecked text could surface there as an exception. Checking at once and delaying only the display closes that gap.

So I split the present method in two. One part, check, reads the box, clears the reporter, compiles, and remembers the messages without touching the screen. The other, showErrors, puts the remembered messages on the page. The name compile stays for doing both together, which is what the focus and button handlers want, so their calls need no change.

This split also removes the need for the three near-identical blocks in compile. Each reads the messages, shows or clears them, and sets rv; they differ only in whether they follow an EvaluatorException, some other throwable, or a clean compile. A finally clause covers all three. An EvaluatorException is swallowed, as it is now, because the verdict comes from the reporter, and any other throwable still reaches the caller after the display has been updated on the compile path.

I keep the verdict rule exactly as it stands: any message fails the page and none passes it, even when an EvaluatorException was raised without leaving a message. It is tempting to treat a silent exception as a failure, but that is a different decision about what the reporter means and has no place in this work.

The messages go into a field of the page instead of being read from the reporter again after the pause. The reporter comes from the Context and is described as shared, so something else could probably clear or fill it in the meantime. With a copy, the delayed display always shows the outcome of the page's own latest check, and the pause costs no further compile. If the reporter hands back null, the field becomes the empty string, which has the same meaning as before.

For the pause I use the display's timerExec with one Runnable held for the life of the page. Asking for the same Runnable again restarts its delay, so a run of keystrokes leads to a single display 500 milliseconds after the last one. Everything stays on the user interface thread. A background thread would have to share the Context and the reporter with the page, which invites trouble for very little gain. When focus is lost or the button is pressed, compile cancels the waiting task and shows the result immediately.

Two orderings matter. In textEdited the display is requested before the check runs, so an unexpected throwable during compiling still leads to the collected messages being shown. In createControl the modify listener goes on after the box has been filled from stmtText, because filling it with the existing action is not an edit and should not start a check on a page that is still being built. The wizard may also close during the half second, so the task looks at whether errorArea is disposed before using it.

With these changes, typing n = n + ; gives a check that collects the reporter's message and returns false, so the buttons react at that keystroke, while the label fills in only after the pause. Completing it to n = n + 2; leaves the messages empty and returns true, so the page is complete at once and the old error clears half a second later. That brief leftover is acceptable, since clearing early would mean laying out the page on every valid keystroke. Deleting everything makes stmtText empty during the same edit, and isPageComplete then answers false the first time it is asked.

The one difference a caller could notice is in isPageComplete. It still compiles the current contents, but it no longer refreshes the error text. It has to be silent, because setPageComplete makes the wizard re-evaluate its buttons, which probably asks isPageComplete again, and a display from there would defeat the pause. Each edit may therefore compile more than once. For the short statements written here that should be cheap, and I prefer it to remembering answers that could go stale.

A test should drive the text box without moving focus. It should pin that valid text makes a fresh page complete, that breaking it makes the page incomplete straight away while the label is still unchanged, and that the message appears after the delay. It should also check that pressing the button shows the message without waiting, that emptying the box gives an incomplete page on the first question, and that disposing the page during the pause raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the action part of an awk statement is typed as JavaScript and compiled by a
- * Rhino Context to find syntax errors. Compiling happens when the text box loses focus, when the
- * check button is pressed and whenever isPageComplete is asked; each pass clears the shared
- * Reporter, compiles, then reads back what the reporter gathered to show or clear errors. Both
+ * Rhino Context to find syntax errors. Compiling happens on every edit, when the text box loses
+ * focus, when the check button is pressed and whenever isPageComplete is asked; each pass clears
+ * the shared Reporter, compiles, then keeps what the reporter gathered. Errors are shown or cleared
+ * once typing pauses, or at once on losing focus and on pressing the check button. Both
  * constructors cast the Context's error reporter to Reporter, so it must be one.
  */
 package com.dravitix.jpipeapp.awk;
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -28,12 +31,18 @@
 
 public class ActionPage  extends WizardPage {
 
+	// Pause in typing, in milliseconds, before the errors on screen are brought up to date.
+	private static final int ERROR_DELAY = 500;
+
 	private Context ctx; 
 
 	private Reporter reporter;
 	
 	private Button errCheck;	
 	private Text actionText;
+	// Messages of the latest check, empty when it found none.
+	private String errors = "";
+	private final Runnable errorDisplay = new ErrorDisplayTask(this);
 	private Label errorArea;	
 	private String stmtText; 
 	
@@ -48,8 +57,8 @@
 		 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
 		 */
 		public void focusLost(FocusEvent event) {
-			// Recompiles on leaving the text box so the wizard's Next/Finish state follows the
-			// latest edit.
+			// Leaving the text box ends the typing, so errors are shown without waiting for the
+			// pause.
 			page.setPageComplete(page.compile());			
 		}
 	}
@@ -69,8 +78,54 @@
 		}
 	}
 	
-	private void showCompileError(String message) {
-		errorArea.setText(message);
+	private static class EditActionHandler implements ModifyListener {
+		private final ActionPage page;
+		
+		private EditActionHandler(ActionPage page) {
+			this.page = page;
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+		 */
+		public void modifyText(ModifyEvent event) {
+			page.textEdited();
+		}
+	}
+	
+	private static class ErrorDisplayTask implements Runnable {
+		private final ActionPage page;
+		
+		private ErrorDisplayTask(ActionPage page) {
+			this.page = page;
+		}
+		
+		public void run() {
+			// The wizard may have closed during the pause.
+			if(!page.errorArea.isDisposed()) {
+				page.showErrors();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the wizard buttons up to date at once but leaves the errors on screen alone until
+	 * typing pauses, since half-typed code is nearly always wrong.
+	 */
+	private void textEdited() {
+		// Asking again for the same task restarts its delay. Asked before the check so that the
+		// errors are shown even if the check throws.
+		actionText.getDisplay().timerExec(ERROR_DELAY, errorDisplay);
+		setPageComplete(check());
+	}
+	
+	private void showErrors() {
+		errorArea.setText(errors);
+		if(errors.length() > 0) {
+			setErrorMessage(Messages.getString("ActionPage.compile.errorMessage"));
+		} else {
+			setErrorMessage(null);
+		}
 		// Relayout so the label resizes to fit a multi-line message.
 		errorArea.getParent().layout();		
 	}
@@ -78,57 +133,38 @@
 	/**
 	 * The result rests on the reporter's messages, not on whether an exception was thrown: any
 	 * collected message fails the page, none passes it. An unbalanced brace, say, is reported
-	 * through the reporter and raises EvaluatorException, so its text lands in errorArea and false
-	 * comes back.
-	 */
-	private boolean compile() {
+	 * through the reporter and raises EvaluatorException, so its text lands in errors and false
+	 * comes back. Nothing on screen changes until showErrors is called.
+	 */
+	private boolean check() {
 		stmtText = actionText.getText();
 		
 		// Cleared first so messages from an earlier compile do not carry into this one.
 		reporter.clear();
 		
-		boolean rv = true;
 		try {
 			ctx.compileString(stmtText, "<action>", 1, null);
 		} catch(EvaluatorException ex) {
+			// The verdict comes from the reporter's messages, read below.
+		} finally {
+			// Also reached while any other throwable is on its way to the caller.
 			String mesg = reporter.getMessages();
-			if(mesg != null && mesg.length() > 0) {
-				showCompileError(mesg);
-				setErrorMessage(Messages.getString("ActionPage.compile.errorMessage"));
-				rv = false;				
-			} else {
-				showCompileError("");
-				setErrorMessage(null);
-				rv = true;
-			}			
-			return rv;
-		} catch(Throwable th) {
-			// For any other failure the error display is still updated before the throwable is
-			// rethrown to the caller.
-			String mesg = reporter.getMessages();
-			if(mesg != null && mesg.length() > 0) {
-				showCompileError(mesg);
-				setErrorMessage(Messages.getString("ActionPage.compile.errorMessage"));
-				rv = false;				
-			} else {
-				showCompileError("");
-				setErrorMessage(null);				
-				rv = true;
-			}			
-			throw th;
-		}
-
-		String mesg = reporter.getMessages();
-		if(mesg != null && mesg.length() > 0) {
-			showCompileError(mesg);
-			setErrorMessage(Messages.getString("ActionPage.compile.errorMessage"));
-			rv = false;
-		} else {
-			showCompileError("");
-			setErrorMessage(null);				
-			rv = true;
-		}
-		return rv;		
+			errors = mesg != null ? mesg : "";
+		}
+		return errors.length() == 0;
+	}
+	
+	/**
+	 * Checks the text and shows the outcome at once, even when the check throws.
+	 */
+	private boolean compile() {
+		// A display still waiting for the pause is no longer needed.
+		actionText.getDisplay().timerExec(-1, errorDisplay);
+		try {
+			return check();
+		} finally {
+			showErrors();
+		}
 	}
 	
 	public ActionPage(Context ctx) {
@@ -175,6 +211,8 @@
 		if(stmtText != null) {
 			actionText.setText(stmtText);
 		}
+		// Added only now because filling in the existing action is not an edit.
+		actionText.addModifyListener(new EditActionHandler(this));
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gd.widthHint =  convertWidthInCharsToPixels(60);
 		gd.heightHint =  convertHeightInCharsToPixels(10);		
@@ -205,10 +243,11 @@
 	 */
 	public boolean isPageComplete() {
 		
-		// Empty text counts as incomplete without compiling; otherwise compile rereads the text
-		// box, so the answer follows the widget's current contents.
+		// Empty text counts as incomplete without compiling; otherwise check rereads the text
+		// box, so the answer follows the widget's current contents. The errors on screen stay as
+		// they are, because the wizard may ask in the middle of typing.
 		if(stmtText == null || stmtText.length() == 0) return false; 
-		return compile(); 
+		return check(); 
 	}
 	
 	public Script getAction() {
